On the registration screen, choosing a sub-centre whose name the app has no code for still sends a validation request, carrying the previously chosen centre's code or none at all. Such a choice should count as a failed validation with a clear message, so nobody is checked against the wrong centre.

The click on button1 turns the selected sub-centre name into a code through a run of exact string comparisons, each assigning the field aab034 on a match. Nothing happens when no comparison matches, and sendRegisterValidateCmd is called regardless. Because aab034 is a field, it still holds whatever an earlier click left there. The names come from the spinner, which is probably filled from a server list, so a name that is new or spelled differently from the literals can reach this point.

Take a user who validates with 昆明 and then picks a name with no comparison, say 滇中. Under the present lines the first click sets aab034 to 5301 and the second sends 5301 again, so the person is checked against 昆明 while the screen shows 滇中. If 滇中 is the very first choice, the request carries null. Under the new lines aab034 is cleared before the comparisons, so 滇中 leaves it null, the failure text appears and no request goes out. 昆明 still gives 5301 and 省直 still gives 5300, and both are sent as now.

I could read a code from the list rows instead of comparing names, but I would be guessing at a key the server may not supply, so the fixed table stays. A toast followed by a break, as for a missing selection, would be shorter, but it would leave effect at 1 after an earlier success and button2 on screen beside a choice that was never validated. I therefore set effect to 0, hide button2 and swap okline for failine with the message in essor, which is probably how a rejected reply should look too.

The comment on aab034 says it keeps its previous value when nothing matches, so it has to change as well. One thing to check is a click made while an earlier request is still pending, since that reply may read the field; the progress indicator probably prevents it. A test should pin that a known name followed by an unknown one sends only one request and leaves effect at 0, that an unknown first choice sends none, and that choosing a known name afterwards sends its own code.

@@ -50,8 +50,8 @@
 	int effect=0;
 	TextView essor;
 	/**
-	 * Assigned only when the selected name matches one of the names listed in onClickEvent;
-	 * otherwise it keeps its previous value, which is null before the first match.
+	 * Code for the name selected at the last click on button1 that found a selection; null before
+	 * the first such click and when that name is not one of the names listed in onClickEvent.
 	 */
 	String aab034=null;
 	//定义下拉框
@@ -286,6 +286,9 @@
 				break;
 			}
 			String aab034Name=sp_aab034.getSelectedItem().toString();
+			// Cleared first, so that a name without a code cannot reuse the code of an earlier
+			// selection.
+			aab034=null;
 			// Turns the displayed name into a fixed four-digit code by exact string match; for
 			// example, selecting 昆明 sets aab034 to 5301, which is then sent with the request.
 			if(aab034Name.equals("省直")){aab034="5300";}
@@ -306,6 +309,15 @@
 			if(aab034Name.equals("迪庆")){aab034="5334";}
 			if(aab034Name.equals("西双版纳")){aab034="5328";}
 	
+			// A name without a code counts as a failed validation, and no request is sent.
+			if(aab034==null){
+				this.effect=0;
+				button2.setVisibility(View.GONE);
+				essor.setText("暂不支持所选分中心");
+				findViewById(R.id.okline).setVisibility(View.GONE);
+				findViewById(R.id.failine).setVisibility(View.VISIBLE);
+				break;
+			}
 			sendRegisterValidateCmd(aae005, aac001,aab034);
 			break;
 		// Clicking the hiddenkey view hides the soft keyboard for that view's window.
